The order list can only be narrowed by typing part of a retailer name. An ASE looking at today's or this month's orders often wants only the orders in one status, for example only pending ones, and has no way to get that today other than scrolling. The adapter should let the screen limit the rows to a single status, matched without regard to case or surrounding spaces. That limit should combine with whatever retailer search is active and survive later searches. Clearing it should bring back every status, and screens that never set it must behave exactly as now.

Today the adapter keeps two references. clubList is what gets bound and counted. clubListFiltered is the list handed to the constructor. performFiltering always reads clubListFiltered. If the query is empty it returns that whole list. Otherwise it collects rows whose retailer, lowercased, contains the lowercased query. publishResults then swaps clubList and calls notifyDataSetChanged. The only way to narrow the rows is the retailer text, and the status shown in each row plays no part in the search.

That is the gap. Each row already carries a status that onBindViewHolder writes into txtLocation, and the activity builds separate adapters for today's orders and for the month's orders. Someone reviewing orders will want to see only one status, and the adapter has no hook for that. Filtering by status outside the adapter, in the activity, would not work well. The activity would have to hand in a pre-narrowed list, and the next retailer search would still read clubListFiltered, the list given at construction. Either the status limit would be lost, or the activity would have to build a new adapter each time. The filter is the one place where every narrowing happens, so the status limit belongs in it.

I am adding a status limit held by the adapter, a public setter and a getter. performFiltering applies the limit alongside the retailer query. The setter trims its argument and treats null or blank as "no limit". It then reruns the filter with the last published query, so setting or clearing the status takes effect at once, without the screen having to remember what was typed.

To rerun with the same query, the adapter needs to know the query. I record it in publishResults, which runs on the UI thread, rather than in performFiltering, which runs on the filter's worker thread. The setter is called from the UI thread too, so lastQuery is only ever touched on one thread. It starts as the empty string, so a status change before any search filters against an empty query. The recorded value is also the text whose results are actually on screen, which is what a rerun should reproduce.

statusFilter is different. The UI thread writes it and performFiltering reads it on the worker thread, so I make it volatile. At the top of performFiltering I copy it into a local. That way a single run uses one value for every row, even if the setter fires during the loop. If the setter does fire, it also queues another filter request, but getFilter builds a new Filter on every call, so nothing makes the latest request's results arrive last.

The matching rule sits in a small private helper, matchesStatus. A null limit matches every row. A set limit matches a row whose status is non-null and, once trimmed, equals the limit ignoring case. A row with a null status never matches a set limit, just as a row without a retailer never matches a non-empty query today. I chose equality over substring on purpose. Statuses are a short fixed vocabulary, and a substring rule would let a limit like "approved" also catch something like "unapproved" if such a value ever appears.

The loop changes shape a little. The early return of the whole source list now happens only when the query is empty and no status limit is set. That is exactly today's condition for screens that never set a status, so their behaviour, including returning the same list object, stays the same. When a limit is set, every row goes through the loop. The status check runs first and skips rows that fail it. The retailer check then accepts the row either when the query is empty or when the existing substring test passes. The substring test itself is left untouched.

Take three rows. Row A has retailer "City Mart" and status "Pending". Row B has "City Mart" and "Approved". Row C has "Star Traders" and "Pending". Today the query "mart" yields A and B, and an empty query yields all three. With the status set to " pending " the stored limit becomes "pending". The query "mart" then yields only A, and an empty query yields A and C. If the setter is then called with null, the filter reruns with "mart" and A and B come back.

The class header comment says the adapter narrows by retailer name, and the clubList field comment says it is replaced after each search. Both need to mention the status limit, so I am rewriting them to describe both inputs and the fact that changing the status reruns the last search. The constructor comment about both fields starting as the same object stays true. So does the comment saying nothing reassigns clubListFiltered, because the new code only reads it.

Callers keep working unchanged. Both adapters in the main ASE screen are built with the same constructor and filtered with getFilter().filter(newText). Neither sets a status, so statusFilter stays null and every path reduces to the present logic. The cast to ArrayList in publishResults is unchanged. Results from the loop are still a new ArrayList, and the unfiltered path still returns the original list object as before.

There are some edge cases to handle. A blank status passed to the setter clears the limit instead of matching only blank statuses, which is what a spinner "All" entry or an empty selection would naturally send. The setter passes lastQuery, which is never null, so performFiltering's toString on the constraint stays safe on this new path. Calling the setter with the same value twice just reruns the same filter and changes nothing on screen. Row taps still send the bound model, and because binding reads clubList, the filtered rows open the right details.

A test should cover the following. With no status set, the results for an empty and a non-empty query are identical to the current ones. With a status set, matching ignores case and surrounding spaces, and rows with a null status are excluded. Status and retailer query combine as an AND. Clearing the status with null or blank restores the previous retailer-only result. The getter should return the trimmed value, or null after clearing.

Showing the status row by row in the binding does not change. onBindViewHolder still writes getStatus into txtLocation and makes the dealer block visible, so the visible text stays the same. Only which rows appear changes. I considered also offering a list of distinct statuses for a picker, but that belongs to whichever screen builds the picker, and the setter is enough for it to drive the adapter.

@@ -1,11 +1,12 @@
 /*
- * Shows dealer orders in a RecyclerView and narrows them by retailer name through a Filter.
+ * Shows dealer orders in a RecyclerView and narrows them through a Filter by retailer name and,
+ * optionally, by a single order status set with setStatusFilter. Both limits apply together.
  * clubList is what is displayed and counted. clubListFiltered keeps the list given to the
  * constructor, so every search starts from the full set rather than from the last result. Binding
  * writes retailer, dealer, quantity, amount, formatted date and status into item_order_delaer_new
  * and shows the dealer block; a row tap opens OrderDetailsASEActivity with the whole model as the
  * "model" extra. A search runs performFiltering off the UI thread, then publishResults swaps
- * clubList and redraws all rows.
+ * clubList and redraws all rows. Changing the status limit reruns the last published search.
  */
 package app.zenlaza.adapter;
 
@@ -33,13 +34,23 @@
 public class ASEOrderListAdapter extends RecyclerView.Adapter<ASEOrderListAdapter.ClubViewHolder> implements Filterable {
     private Context context;
     /**
-     * Rows currently shown; publishResults replaces this list after each search.
+     * Rows currently shown; publishResults replaces this list after each search or status change.
      */
     List<DealerOrderlistModel> clubList = new ArrayList<>();
     /**
      * Every search reads from this list, and nothing reassigns it after the constructor.
      */
     List<DealerOrderlistModel> clubListFiltered = new ArrayList<>();
+    /**
+     * Status the rows are limited to, trimmed, or null to show every status. performFiltering
+     * reads it on the filter thread, so it is volatile.
+     */
+    private volatile String statusFilter = null;
+    /**
+     * Last retailer query the filter published, so a status change can rerun the same search.
+     * Only touched on the UI thread.
+     */
+    private String lastQuery = "";
 
     DecimalFormat precision = new DecimalFormat("##.00");
     private static final int TYPE_ROW = 0;
@@ -174,6 +185,34 @@
         return clubList.size();
     }
 
+    /**
+     * Limits the rows to orders whose status equals the given value, ignoring case and
+     * surrounding spaces. Null or blank clears the limit. The current retailer query is kept
+     * and the filter runs again right away.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesStatus(DealerOrderlistModel row, String status) {
+        if (status == null) {
+            return true;
+        }
+        return row.getStatus() != null && row.getStatus().trim().equalsIgnoreCase(status);
+    }
+
         @Override
         public Filter getFilter() {
             return new Filter() {
@@ -181,10 +220,13 @@
                 protected FilterResults performFiltering(CharSequence charSequence) {
 
                     String charString = charSequence.toString();
+                    // Read once so a status change during this run cannot mix two limits.
+                    String status = statusFilter;
                     List<DealerOrderlistModel> resultList;
 
-                    // An empty query restores the full source list instead of filtering it.
-                    if (charString.isEmpty()) {
+                    // An empty query with no status limit restores the full source list instead
+                    // of filtering it.
+                    if (charString.isEmpty() && status == null) {
 
                         resultList = clubListFiltered;
                     } else {
@@ -193,11 +235,15 @@
 
                         for (DealerOrderlistModel row : clubListFiltered) {
 
-
-                           // Matches a case-insensitive substring of the retailer only, and rows
-                           // without a retailer never match a non-empty query. For example, "mart"
-                           // keeps a row whose retailer is "City Mart".
-                           if (row.getRetailer() != null && row.getRetailer().toLowerCase().contains(charString.toLowerCase()))  {
+                           if (!matchesStatus(row, status)) {
+                               continue;
+                           }
+
+                           // An empty query keeps every row that passed the status check.
+                           // Otherwise matches a case-insensitive substring of the retailer only,
+                           // and rows without a retailer never match. For example, "mart" keeps a
+                           // row whose retailer is "City Mart".
+                           if (charString.isEmpty() || (row.getRetailer() != null && row.getRetailer().toLowerCase().contains(charString.toLowerCase())))  {
                                 filteredList.add(row);
                             }
                         }
@@ -215,6 +261,7 @@
 
                     // Runs on the UI thread. Swapping clubList and notifying together keeps
                     // getItemCount and binding in step with the new result.
+                    lastQuery = charSequence == null ? "" : charSequence.toString();
                     clubList = (ArrayList<DealerOrderlistModel>) filterResults.values;
 
                     notifyDataSetChanged();
